The login screen's binding offers no way to show that a sign-in is under way. The only thing it ever writes to the screen is the button text. The fields, checkboxes, links and button therefore stay usable during a login unless the surrounding screen handles each one itself. Callers should be able to tell the binding that a login is running and ask whether one is. While it runs, everything on the screen is disabled and the progress indicator shows. Afterwards each view returns to exactly its earlier state. A screen that never uses this must behave as it does today.

The binding currently has one job after construction. When bit 2 of mDirtyFlags is set, executeBindings writes R.string.login into the header, and it then executes the header in every case. Bit 1 records a change reported by the header and leads to no work of its own. Nothing in the flags or the fields describes what the screen is doing, so a login in progress cannot be expressed here at all.

That gap matters on a login screen in particular. While a request is out, a second tap on the button can start a second request, and a change to the password field no longer matches what was sent. Whoever holds the binding has to disable each control by hand and remember how to undo it. The binding already finds the views and already has a deferred update cycle, so it is the natural owner of this state.

I model it as a third piece of dirty state, beside the two that exist. A boolean holds the wanted value and bit 4 says it has to be applied. The setter stores the value and sets the bit under the same lock the other flags use, then calls requestRebind, as invalidateAll does. The views are touched only inside executeBindings, so a caller's change travels the same road as the button text.

The obvious alternative is to disable a fixed list of slots: the two text fields, the checkboxes, the links and so on. I decide against it because such a list goes stale as soon as the layout gains a control. It also misses the login button, because slot 2 holds a binding and not a view. Walking the tree below the CoordinatorLayout in slot 0 reaches the button along with everything else, with no need to know the ids inside the included layout.

Restoring is the delicate half. Simply enabling everything afterwards would be wrong, because a control may have been disabled before the login began, for example one that waits for some other condition. So I record the enabled state of every view before changing any of them and put those values back. The recording finishes before the first view is disabled, since disabling a parent could otherwise alter what is read from its children.

The order of the record matters too. A TextInputLayout passes its own enabled state down to its children, and the ids of this screen suggest that it probably wraps both text fields. If such a parent were restored after its child, a child that was disabled beforehand would end up enabled. A LinkedHashMap filled from the top of the tree downwards keeps parents ahead of children, so the child's own recorded value is always the last one written.

The progress bar in slot 12 gets separate treatment. It is left out of the walk, stays enabled, and has its visibility remembered and set to VISIBLE. ContentLoadingProgressBar also has show and hide, but show waits before the bar appears and hide always ends in GONE. I want the bar to go back to whatever visibility it had, and setVisibility with a remembered value does that directly.

Take a login that starts after the first pass has run, so the flags are 0. Today there is nothing to call, and the flags stay at 0. With the new state, the setter makes them 4. In the next pass 4 & 2 is 0, so the button text is not rewritten, and 4 & 4 is nonzero, so the screen locks. If the password field was enabled and some link was disabled, the record holds true and false for them. Both are disabled during the login, and afterwards the field is enabled while the link stays disabled.

Construction needs care because invalidateAll assigns the flags outright. Today it sets them to 2, which would wipe a pending bit 4 if it ran between the setter and the next pass. It therefore has to assign 6. After construction 6 & 2 is nonzero, so the text is set as before. Bit 4 is also set, but the value is false and nothing has been recorded, so the release step returns at once. No view is touched on a screen that never uses the feature.

The same assignment means invalidateAll can ask for a lock while the screen is already locked. Recording again at that point would store false for every view, and the screen would stay disabled for good once the login ended. The record doubles as the sign that a lock is in force: if it exists, locking does nothing. Releasing clears it first, so a second release is harmless as well.

Quick reversals work out by themselves. If a caller sets true and then false before a pass runs, the flags hold 4 and the copied value is false, so nothing is locked or restored. Setting the value it already has returns early and requests no pass. The copy of the value is taken in the same synchronized block as the copy of the flags, so a change that arrives during a pass sets a fresh bit 4 and is handled in the next one.

I apply the lock after executeBindingsOn has run the header. Whatever the header does to its own views in that pass is then already in place when their states are recorded. One limit remains: if other code enables a view during the login, that view becomes usable early, and its recorded value is written back at the end. I accept that, since the alternative is to police every view on every pass.

Callers see two new public methods and no change to existing ones. DataBinderMapperImpl returns new LoginBinding2(view), and that constructor keeps its signature. Code that holds the result under a more general type will probably need a cast to reach the new methods. The lock arrives with the next binding pass and not inside the setter, just as the button text does. A freshly constructed binding starts out unlocked, so a screen that is rebuilt during a login has to set the state again.

A test should inflate the screen, disable one child of a text input wrapper, start and finish a login with a pass after each step, and compare every view's enabled state with the start. It should pin down that the bar's earlier visibility returns, that invalidateAll during a login does not leave the screen disabled, and that a plain first pass changes no enabled state. The comments that describe the flags after construction and the bits set by invalidateAll become false with this work, so they have to be brought up to date along with it.

@@ -3,13 +3,15 @@
  * nested in slot 1 has its binding placed in slot 2. The constructor hands a subset of the views
  * to the parent. Unlike the list bindings, executeBindings does real work: when bit 2 of
  * mDirtyFlags is set, it writes the login string into the header binding and then executes that
- * child. invalidateAll sets bit 2 and a change reported by the header sets bit 1. Pending state
- * combines this binding's flags with the header's.
+ * child. When bit 4 is set, it locks the screen for a running login or releases it again.
+ * setLoading sets bit 4, invalidateAll sets bits 2 and 4, and a change reported by the header sets
+ * bit 1. Pending state combines this binding's flags with the header's.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +28,27 @@
 
 import dynamic.school.preaVidPvtLtd.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LoginBinding2 extends AttendanceFormBinding {
 
     public static final IncludedLayouts INCLUDES;
 
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags = -1;
+
+    // Every view below this one is disabled while a login runs, except the progress bar.
+    private final ViewGroup loadingScope;
+    private final ContentLoadingProgressBar loadingBar;
+
+    // The wanted state, guarded by this. The views follow it in executeBindings.
+    private boolean loading;
+
+    // What the views looked like before the lock. The map is null while the screen is not locked,
+    // and it lists parents ahead of their children.
+    private Map<View, Boolean> enabledBeforeLoading;
+    private int barVisibilityBeforeLoading;
 
     static {
         // The included layout_app_button sits inside the ConstraintLayout at slot 1, and its
@@ -86,7 +103,9 @@
         if (this.header != null) {
             setContainedBinding(this.header);
         }
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        this.loadingScope = (CoordinatorLayout) bindings[0];
+        this.loadingBar = (ContentLoadingProgressBar) bindings[12];
+        this.loadingScope.setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -95,21 +114,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean lockWanted;
         synchronized (this) {
             // Flags are copied and reset inside the lock, and the steps below use the copy. A
             // change that arrives while bindings execute therefore sets fresh bits for the next
-            // pass instead of being lost.
+            // pass instead of being lost. The loading state is copied together with its flag.
+            lockWanted = this.loading;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // After construction the flags are 2, so 2 & 2 is nonzero and the text is set. A later
-        // header change alone leaves the flags at 1; 1 & 2 is 0, so the text is not rewritten,
-        // though the header still executes.
+        // After construction the flags are 6, so 6 & 2 is nonzero and the text is set. A later
+        // header change alone leaves the flags at 1, and a loading change alone leaves them at 4;
+        // neither contains bit 2, so the text is not rewritten, though the header still executes.
         if ((dirtyFlags & 2) != 0) {
             ValueTextBinding valueTextBinding = this.header;
             valueTextBinding.setText(this.e.getResources().getString(R.string.login));
         }
         executeBindingsOn(this.header);
+        // This runs after the header, so the lock records the header's views as it left them.
+        if ((dirtyFlags & 4) != 0) {
+            if (lockWanted) {
+                lockScreen();
+            } else {
+                releaseScreen();
+            }
+        }
     }
 
     @Override
@@ -125,7 +154,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // Bit 4 is included so that a loading change still waiting for its pass is kept.
+            this.mDirtyFlags = 6;
         }
         this.header.invalidateAll();
         requestRebind();
@@ -139,6 +169,66 @@
         return onChangeHeader((ValueTextBinding) object, fieldId);
     }
 
+    // Tells the screen whether a login is running. The views change in the next binding pass.
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    private void lockScreen() {
+        // A second lock must not record the disabled views as their earlier state.
+        if (this.enabledBeforeLoading != null) {
+            return;
+        }
+        Map<View, Boolean> states = new LinkedHashMap<>();
+        collectEnabledStates(this.loadingScope, states);
+        this.enabledBeforeLoading = states;
+        for (View child : states.keySet()) {
+            child.setEnabled(false);
+        }
+        this.barVisibilityBeforeLoading = this.loadingBar.getVisibility();
+        this.loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseScreen() {
+        Map<View, Boolean> states = this.enabledBeforeLoading;
+        if (states == null) {
+            return;
+        }
+        this.enabledBeforeLoading = null;
+        // Some parents, such as TextInputLayout, pass their enabled state on to their children.
+        // Parents come first here, so each child's own value is written last.
+        for (Map.Entry<View, Boolean> entry : states.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        this.loadingBar.setVisibility(this.barVisibilityBeforeLoading);
+    }
+
+    private void collectEnabledStates(ViewGroup parent, Map<View, Boolean> states) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this.loadingBar) {
+                continue;
+            }
+            states.put(child, child.isEnabled());
+            if (child instanceof ViewGroup) {
+                collectEnabledStates((ViewGroup) child, states);
+            }
+        }
+    }
+
     private boolean onChangeHeader(ValueTextBinding binding, int fieldId) {
         if (fieldId != 0) {
             return false;
